The X.509 error codes have message texts, but the only way to get at them is to let RaiseX509Error throw and read the exception. Code that merely wants to show or record why a load failed should not need that, and for 0x5008 (no certificate) and 0x5009 (unrecognized format) even that yields nothing, because the method returns quietly. Let callers, including those outside the package, obtain the text for any of the nine codes without an exception. Any other value, 0 included, should give an empty string. RaiseX509Error must keep throwing for the same codes with the same texts.

The knowledge of which text belongs to which error code lives only inside the switch in RaiseX509Error. Each case there builds an EElX509Error from a message constant and the code, and throws it. The constants themselves, such as SUnknownAlgorithm, are declared without public, so code in another package cannot pick the right one by hand either. A caller holding a plain int result has to provoke an exception and catch it just to learn a sentence.

Two codes fare worse. The comment above the error constants says it outright: RaiseX509Error gives a message only for 0x5001 to 0x5007, and returns without throwing for 0x5008 and 0x5009. Those are the cases where no certificate is found and where the format is not recognized, which are probably the commonest ways for loading an arbitrary file to go wrong. A matching text for the first already exists as SNoCertificateFound. The second has no fitting constant beside it, so it needs a short new one.

The obvious alternative is to make RaiseX509Error throw for the last two codes as well. I am leaving that alone. Some callers may pass a load result straight through it and then carry on when it returns, perhaps to try another format; turning that into an exception would change their control flow. Whether any do still has to be checked, but the need here is for a text, and that can be met without touching who throws and when.

So I want a public static lookup, GetX509ErrorMessage, that maps a code to its text and has no other effect. RaiseX509Error then keeps its explicit list of seven codes, lets them share one throw statement, and asks the lookup for the message. That leaves the pairing of code and text in one place, so the text shown to a user and the text in the exception cannot drift apart. I prefer this to a second switch standing beside the first with the same seven pairs repeated.

Take SB_X509_ERROR_UNSUPPORTED_ALGORITHM. Today RaiseX509Error throws an EElX509Error with "Unknown algorithm" and that code, and there is no quieter way to the string. With the lookup, GetX509ErrorMessage returns "Unknown algorithm" directly, and RaiseX509Error still throws with the same text and code. Now take SB_X509_ERROR_NO_CERTIFICATE. Today RaiseX509Error matches no case and returns, so the caller learns nothing. Afterwards it still returns, but the lookup answers "No certificate found", and for SB_X509_ERROR_UNRECOGNIZED_FORMAT it answers "Unrecognized certificate format".

For values outside the nine codes I return an empty string instead of null or a generic phrase. A result of 0 is probably success, and a sentence such as "unknown error" would be misleading there. An empty string can be joined to other text safely and is easy to test for, so a caller who wants its own fallback can supply one. It also cannot leak into an exception, because RaiseX509Error only consults the lookup for codes that have a text.

The existing message constants keep their names, values and visibility. I know that TElX509Certificate takes several of them, SInvalidCertificate among them, directly for its own EElCertificateError exceptions, so they are not mine to reshape. The comment on the error codes does need rewording: it speaks of which codes get a message, and from now on that has to be separated from which codes throw.

A test should walk all nine codes and compare each text with its constant, then check that 0, 0x5000 and 0x500A give an empty string. For RaiseX509Error it should pin down that each of 0x5001 to 0x5007 throws an EElX509Error whose message equals the lookup's answer, and that 0x5008 and 0x5009 still return normally. The pair worth particular care is SB_X509_ERROR_NO_PRIVATE_KEY and SB_X509_ERROR_INVALID_PRIVATE_KEY: they use SPrivateKeyNotFound and SInvalidPrivateKey, the latter reads "No private key found", and the two are easy to swap by mistake.

@@ -34,8 +34,8 @@
     /* Unencrypted PKCS#8 */
     public final static short kffPKCS8 = (short) 6;
     /**
-     * RaiseX509Error gives a message only for 0x5001 to 0x5007; for 0x5008 and 0x5009 it returns
-     * without throwing.
+     * RaiseX509Error throws only for 0x5001 to 0x5007; for 0x5008 and 0x5009 it returns without
+     * throwing. GetX509ErrorMessage has a text for all nine codes.
      */
     public final static int SB_X509_ERROR_INVALID_PVK_FILE = 0x5001;
     public final static int SB_X509_ERROR_INVALID_PASSWORD = 0x5002;
@@ -104,6 +104,7 @@
     static final String SUnknownAlgorithm = "Unknown algorithm";
     static final String SInternalError = "Internal Error. Please contact Contoso support for details.";
     static final String SNoCertificateFound = "No certificate found";
+    static final String SUnrecognizedFormat = "Unrecognized certificate format";
     static final String SInvalidCertificate = "No X.509 certificate data found";
     static final String SInvalidPrivateKey = "No private key found";
     static final String SInvalidAlgorithmIdentifier = "Invalid algorithm identifier";
@@ -183,25 +184,51 @@
             switch (ErrorCode)
             {
                 case SB_X509_ERROR_INVALID_PVK_FILE:
-                    throw new EElX509Error(sInvalidPVKFormat, ErrorCode);
                 case SB_X509_ERROR_INVALID_PASSWORD:
-                    throw new EElX509Error(sIncorrectPassphrase, ErrorCode);
                 case SB_X509_ERROR_NO_PRIVATE_KEY:
-                    throw new EElX509Error(SPrivateKeyNotFound, ErrorCode);
                 case SB_X509_ERROR_UNSUPPORTED_ALGORITHM:
-                    throw new EElX509Error(SUnknownAlgorithm, ErrorCode);
                 case SB_X509_ERROR_INVALID_PRIVATE_KEY:
-                    throw new EElX509Error(SInvalidPrivateKey, ErrorCode);
                 case SB_X509_ERROR_INTERNAL_ERROR:
-                    throw new EElX509Error(SInternalError, ErrorCode);
                 case SB_X509_ERROR_BUFFER_TOO_SMALL:
-                    throw new EElX509Error(sNotEnoughBufferSpace, ErrorCode);
+                    throw new EElX509Error(GetX509ErrorMessage(ErrorCode), ErrorCode);
             }
         }
         catch (Throwable e)
         {
             // Passes the caught exception on unchanged through rethrow rather than wrapping it.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the message text for one of the SB_X509_ERROR_ codes without throwing. For 0x5001
+     * to 0x5007 it is the text that RaiseX509Error puts into its exception. Any value that is not
+     * one of the nine codes, 0 included, gives an empty string.
+     */
+    public final static String GetX509ErrorMessage(int ErrorCode)
+    {
+        switch (ErrorCode)
+        {
+            case SB_X509_ERROR_INVALID_PVK_FILE:
+                return sInvalidPVKFormat;
+            case SB_X509_ERROR_INVALID_PASSWORD:
+                return sIncorrectPassphrase;
+            case SB_X509_ERROR_NO_PRIVATE_KEY:
+                return SPrivateKeyNotFound;
+            case SB_X509_ERROR_UNSUPPORTED_ALGORITHM:
+                return SUnknownAlgorithm;
+            case SB_X509_ERROR_INVALID_PRIVATE_KEY:
+                return SInvalidPrivateKey;
+            case SB_X509_ERROR_INTERNAL_ERROR:
+                return SInternalError;
+            case SB_X509_ERROR_BUFFER_TOO_SMALL:
+                return sNotEnoughBufferSpace;
+            case SB_X509_ERROR_NO_CERTIFICATE:
+                return SNoCertificateFound;
+            case SB_X509_ERROR_UNRECOGNIZED_FORMAT:
+                return SUnrecognizedFormat;
+            default:
+                return "";
         }
     }
 
